The confirmation card spells out the same low-level work twice. The sequence that opens a layout node is written once for the column and again for the button row, and the sizing, rounding and background of the cancel and confirm buttons are repeated too. Only the column's copy explains its steps. Any correction has to be made in both places, and a missed one would leave the card subtly inconsistent. Each of these should be defined in one place, with its explanation. The card must look, compose and react exactly as it does today.

The card opens two layout nodes by hand, one for the column and one for the row of buttons. Each time the code takes the composite key hash, reads `currentCompositionLocalMap`, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, the locals and the modifier through an `Updater`. The two sequences have the same steps in the same order. They differ only in the policy, the modifier and the names of the local values.

The duplication matters because this sequence is easy to get wrong. `createNode` may only run while `composer.inserting` is true, the hash has to belong to the node being opened, and the modifier passed to `set-impl` must be the materialized one. A correction made for the column but forgotten for the row would compile without complaint, because local names such as `hashCode` and `hashCode1` or `modifier1` and `modifier5` are all in scope by the time the row is opened. The comments that explain the steps also sit only beside the column's copy.

The buttons have a smaller version of the same problem. Both modifier chains paint a background with a `RoundedCornerShape` of `zf_size_35dp`, set the height to `zb_dimen_44dp` and take a weight of `1.0f`. The only difference is the color resource, which is `embossed_white` for cancel and `zf_high_warning_button_background_color` for confirm. The equal split of the row depends on the two weights agreeing, yet nothing ties them together.

I want one private function that opens a node, `startLayoutNode`, taking the composer, the measure policy and the modifier. The last two are the only inputs that vary between the two copies. Everything else is derived from the composer, so the hash, the locals map and the materialized modifier become locals of that function. The column's values are then out of reach when the row is opened, which rules out that kind of mix-up.

For the buttons I want `buttonModifier`, an extension on `RowScope` that takes the composer and the color resource id. The `RowScope` receiver is needed because the row's `weight` is only available there, and `rowScope` already holds `RowScopeInstance` at both call sites. Passing the resource id rather than a resolved color keeps the `colorResource` call inside the helper, where it still runs first in the chain, before the two `dimensionResource` calls.

I considered a function that takes the children as a lambda and calls `endNode` itself, since that would also pair the start with the end. It would mean nesting the texts, the row and both remembered click handlers inside lambdas, which moves far more code than the duplication justifies. The two `endNode` calls already stand next to each other at the bottom, so I leave them there and state in the helper's documentation that each call needs its own `composer.endNode()`.

I also considered wrapping the whole `ButtonKt.Button` call for both buttons. The contents come from different sources: the confirm button's content is remembered in place with `rememberComposableLambda`, and the handlers are remembered separately. A wrapper would need parameters for the handler, the content and the color, and would probably change when the content is remembered relative to the modifier. Sharing only the modifier takes away the repeated styling and leaves the calls themselves alone.

The main risk in moving code that takes a `Composer` is disturbing the group structure. Both helpers are ordinary functions that receive the composer as an argument, and neither starts a group of its own. The composer therefore sees the same calls in the same order as it does now. In particular, `getCurrentCompositeKeyHashCode` is still called before the node is started, with the same groups open, so each node gets the same hash as before.

Take a first composition, where `composer.inserting` is true. Today the column's block calls `startReusableNode` and `createNode`, and later the row's block does the same with its own constructor value, which is also `ComposeUiNode.Constructor`. With the helper, the first call does this for `policy` and `modifier`, and the second does it for `policy1` and `modifier4`. That is two created nodes in both cases, with the row opened while the column is still open.

On a recomposition that reuses the card, `composer.inserting` is false, so both present blocks take the `useNode` branch, and so do both calls of the helper. The missing applier case is also unchanged: when `composer.applier` is null, `ComposablesKt.invalidApplier()` is called before `startReusableNode`, so the problem is reported before any node is started.

For the buttons, passing `R.color.embossed_white` yields the white background, the `zf_size_35dp` corner, the `zb_dimen_44dp` height and weight `1.0f`, exactly the chain that cancel builds today. Passing `R.color.zf_high_warning_button_background_color` yields the same chain with the warning color. If someone later picks another height, today they have to change two chains, and missing one leaves buttons of unequal height. With the helper there is one line to change.

The helpers need two type names that the code does not import yet, `MeasurePolicy` for the policy parameter and `RowScope` for the receiver. Both belong to the Compose libraries already in use. The helpers are private, so callers gain and lose nothing. The existing locals `policy`, `modifier`, `policy1`, `modifier4` and `rowScope` keep their names, because the new calls read them.

Some comments have to move or change as well. The explanations of the hash, the applier check, node reuse and the materialized modifier belong in `startLayoutNode`, where they now describe both nodes. The opening description should mention where nodes are started. The comment above the two `endNode` calls says that they match the order in which the nodes were started, but the row closes first although it was opened second, so I word it as the reverse order.

A test should pin down what must not move. Composing the card should show the message with two buttons of equal width and height below it, and changing `message` afterwards should update the text while the buttons stay in place. Clicking each button should still run its own handler, which guards against the two calls being crossed. A screenshot comparison of the card would cover the two backgrounds and the rounded corners, since these depend on the color id passed to `buttonModifier`.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a confirmation card: an empty centered heading, the message in larger
  * centered text, and a row holding two equal-width buttons. The column and the row are emitted as
- * layout nodes by hand. Each one is started, created on first composition or reused afterwards,
- * given its measure policy, composition locals and modifier, and closed by endNode in reverse
- * order at the end. Cancel runs an ActionRunnable over showAlert, and confirm runs a
+ * layout nodes by hand. startLayoutNode opens each one: it is created on first composition or
+ * reused afterwards, and given its measure policy, composition locals and modifier. Both are
+ * closed by endNode in reverse order at the end. The buttons share their size and shape through
+ * buttonModifier. Cancel runs an ActionRunnable over showAlert, and confirm runs a
  * SpinnerSelectionAction over showAlert and action. Both handlers are remembered and rebuilt only
  * when their inputs change.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowKt
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.res.PrimitiveResources_androidKt
@@ -70,29 +73,8 @@
 
         // Column layout node holding the texts and the button row
         val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
-        // This key hash goes to the modifier setter below to identify the column node.
-        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-        val modifier1 = ComposedModifierKt.materializeModifier(composer, modifier)
-        val constructor = ComposeUiNode.Constructor
-        // Emitting a node needs an applier, so a missing one is reported before any node is
-        // started.
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        // On first composition a new ComposeUiNode is created; on recomposition the existing node
-        // is reused, which keeps its state.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val composer1 = Updater.`constructor-impl`(composer)
-        androidx.compose.animation.e.a(ComposeUiNode.Companion, composer1, policy, composer1, currentCompositionLocalMap)
-        // The modifier was materialized against this composer, so composition-local reads inside
-        // it resolve for this node.
-        Updater.`set-impl`(composer1, modifier1, NodeUpdaterSetup.modifierSetter(ComposeUiNode.Companion, composer1, hashCode, composer1))
+        // The column stays open until the last endNode below.
+        startLayoutNode(composer, policy, modifier)
 
         // This first text is empty but still fills the width and sits above the message.
         TextComponents.AlignedText(
@@ -146,22 +128,8 @@
             composer,
             48
         )
-        val hashCode1 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-        val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
-        val modifier5 = ComposedModifierKt.materializeModifier(composer, modifier4)
-        val constructor1 = ComposeUiNode.Constructor
-        if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor1)
-        } else {
-            composer.useNode()
-        }
-        val composer2 = Updater.`constructor-impl`(composer)
-        androidx.compose.animation.e.a(ComposeUiNode.Companion, composer2, policy1, composer2, currentCompositionLocalMap1)
-        Updater.`set-impl`(composer2, modifier5, NodeUpdaterSetup.modifierSetter(ComposeUiNode.Companion, composer2, hashCode1, composer2))
+        // The row opens inside the column, so it is also the first of the two to be closed.
+        startLayoutNode(composer, policy1, modifier4)
         // RowScopeInstance supplies weight(), which the button modifiers need.
         val rowScope = RowScopeInstance
 
@@ -178,16 +146,7 @@
         }
         val onCancel = closeAction as Function0<Unit>
         composer.endReplaceGroup()
-        // Both buttons take weight 1, so they split the width that remains after the gap equally.
-        val cancelModifier = with(rowScope) {
-            companion
-                .background(
-                    ColorResources_androidKt.colorResource(R.color.embossed_white, composer, 0),
-                    RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.zf_size_35dp, composer, 0))
-                )
-                .height(PrimitiveResources_androidKt.dimensionResource(R.dimen.zb_dimen_44dp, composer, 0))
-                .weight(1.0f)
-        }
+        val cancelModifier = rowScope.buttonModifier(composer, R.color.embossed_white)
         // Kotlin applies shl and or left to right, so this is ($stable shl 12) or 6; it is passed
         // as the change flags of both buttonColors calls.
         val buttonColorFlags = ButtonDefaults.`$stable` shl 12 or 6
@@ -224,15 +183,7 @@
         // modifier show through.
         ButtonKt.Button(
             onConfirm,
-            with(rowScope) {
-                companion
-                    .background(
-                        ColorResources_androidKt.colorResource(R.color.zf_high_warning_button_background_color, composer, 0),
-                        RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.zf_size_35dp, composer, 0))
-                    )
-                    .height(PrimitiveResources_androidKt.dimensionResource(R.dimen.zb_dimen_44dp, composer, 0))
-                    .weight(1.0f)
-            },
+            rowScope.buttonModifier(composer, R.color.zf_high_warning_button_background_color),
             false,
             null,
             ButtonDefaults.buttonColors(Color.Transparent, 0L, 0L, 0L, composer, buttonColorFlags, 14),
@@ -245,9 +196,59 @@
             805306368,
             492
         )
-        // The first endNode closes the row and the second closes the column, matching the order in
-        // which they were started.
+        // The first endNode closes the row and the second closes the column, the reverse of the
+        // order in which startLayoutNode opened them.
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * Opens one layout node and gives it its measure policy, the current composition locals and
+     * its modifier. The node stays open for the children emitted next, so every call needs its own
+     * composer.endNode() after them. No group is started here.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // This key hash goes to the modifier setter below to identify the node.
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // Emitting a node needs an applier, so a missing one is reported before the node is
+        // started.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first composition a new ComposeUiNode is created; on recomposition the existing node
+        // is reused, which keeps its state.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.`constructor-impl`(composer)
+        androidx.compose.animation.e.a(ComposeUiNode.Companion, updater, policy, updater, currentCompositionLocalMap)
+        // The modifier was materialized against this composer, so composition-local reads inside
+        // it resolve for this node.
+        Updater.`set-impl`(updater, materializedModifier, NodeUpdaterSetup.modifierSetter(ComposeUiNode.Companion, updater, hashCode, updater))
+    }
+
+    /**
+     * Builds the modifier shared by both buttons: a rounded background in the given color
+     * resource, a fixed height and an equal share of the row.
+     */
+    private fun RowScope.buttonModifier(composer: Composer, backgroundColorId: Int): Modifier {
+        // Both buttons take weight 1, so they split the width that remains after the gap equally.
+        return Modifier
+            .background(
+                ColorResources_androidKt.colorResource(backgroundColorId, composer, 0),
+                RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.zf_size_35dp, composer, 0))
+            )
+            .height(PrimitiveResources_androidKt.dimensionResource(R.dimen.zb_dimen_44dp, composer, 0))
+            .weight(1.0f)
+    }
 }
